In the Thai bundle, the tooltip for the create-page wizard task flow is stored only under a misspelled key, so asking for the task flow's own key plus .tooltip misses the Thai text. That lookup should return it, and the existing spelling must keep working.

The rows for the task flow share one base key ending in create-page-wizard-task-flow-definition, and the description and name rows add .description and .name to it. The tooltip row breaks the pattern: its fragment reads create-page-wizard-task-flo-definition.tooltip, without the w. Code that takes the base key and appends .tooltip, which is probably how a design tool or catalogue builds it, finds no match in this table. The constant for the tooltip carries the same misspelling, so it hides the gap from anyone who uses it and does nothing for anyone who composes the key.

I want both spellings to resolve. Simply correcting the row would break every caller that holds the misspelled string or the FLO constant, and constants like this are inlined into compiled callers, so changing its value would not even reach them until they are rebuilt. A second row with the same Thai text costs little and is safe. I also add a properly spelled constant beside the existing one, since the description key already has one, and I reword the comment on the old constant so it is clear which spelling it holds.

With the present rows, a lookup of the key ending in task-flow-definition.tooltip falls through to the parent chain, giving either another language's text or a MissingResourceException if no parent has it. With the new row it gives "โฟลว์งานของวิซาร์ดสร้างเพจ". The key ending in task-flo-definition.tooltip gives that same text before and after.

One visible side effect is that enumerating the bundle's keys yields one more entry. The bundles for other languages probably share the misspelling and still have to be checked; this change settles only the Thai one. A test should look up both tooltip spellings, assert that they return equal text, and build the correct key from the base key plus .tooltip rather than from the new constant, so that a typo in the constant cannot slip by.

@@ -32,6 +32,9 @@
               "ไลบรารีที่มีองค์ประกอบสำหรับแสดงวิซาร์ดสร้างเพจ" },
             { "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition","วิซาร์ดสร้างเพจ" },
             { "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description","องค์ประกอบสำหรับแสดงโฟลว์งานของวิซาร์ดสร้างเพจ" },
+            { "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip","โฟลว์งานของวิซาร์ดสร้างเพจ" },
+            // Misspelled form of the tooltip key (task-flo), kept for callers that already use it.
+            // Its text must stay the same as in the row above.
             { "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip","โฟลว์งานของวิซาร์ดสร้างเพจ" },
             { "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name","วิซาร์ดสร้างเพจ" }
           };
@@ -47,8 +50,14 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
     /**
-     * Matches the tooltip row key exactly, which is what lets a lookup through this constant
-     * succeed.
+     * The tooltip key in its regular form: the bare task-flow key followed by .tooltip, so a key
+     * composed that way finds the same row as this constant.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
+    /**
+     * The misspelled tooltip key, with task-flo in place of task-flow. It matches a row of its own
+     * exactly, so lookups through this constant still succeed. New code should use the regular
+     * form above.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
     /**
